A tombstone's sprite is fixed by its contentType: 0, 1 and 2 each give one of the three tombstone images, and any other value silently builds no sprite at all. To get a varied row of graves, a level designer has to pick a different value for every single tombstone by hand. I want a negative contentType to mean "any tombstone": each such entity should show one of the three sprites at random. Values 0 to 2 should keep their fixed sprite, and values above 2 should behave as they do today.

Today `initializeWithValues` calls the parent, sets `layerType` from `L.info.type`, and then runs a switch on `info.contentType`. Cases 0, 1 and 2 each call `buildAnimation` with "parallaxTombstone_1", "_2" or "_3", one frame, false and true. The comment above the switch already admits that any other value matches no case and builds no animation. So a negative value produces a tombstone entity with no visible sprite. That gap is free to use for a new meaning without touching any value that currently shows something.

The need comes from how levels are built. Tombstones are decoration and usually appear in groups. A group where every stone is the same looks repetitive, and mixing them by hand means choosing a number for each stone. Letting a negative contentType ask for "any of the three" gives variety for free. No working level changes, because no working level can rely on a negative value: today such a stone is simply invisible.

I considered wrapping every value onto the three sprites with a modulo. That would also change what values above 2 do, turning an invisible stone into a visible one. That goes beyond what is asked and would quietly change existing data. Another option is to keep the switch and add a `default` branch with its own random pick. But then the sprite names would sit in four call sites. Instead I am putting the three names into one static array, `TOMBSTONE_SPRITES`. A small private `resolveVariant` turns the contentType into an index, or -1 when nothing should be built. The build call then happens in one place, keeps the same arguments (1, false, true), and is guarded by `variant >= 0`. Adding a fourth tombstone later then only means adding one array entry.

For the randomness I use a single static `java.util.Random`, which needs a new import. The entity has nothing obvious to seed from in this method, and a shared generator avoids creating a new one for every stone. The section header says this method handles both initialize and re-initialize, so a pooled stone that is set up again may pick a different sprite. That seems acceptable for decoration, but it should be noted. The pick happens only once per initialization. `update` still only calls `super.update`, so a stone never changes sprite while it is on screen.

Examples make the mapping concrete. With contentType 1, the current switch builds "parallaxTombstone_2". The new code calls `resolveVariant(1)`, which is not below 0 and is below the array length of 3, so it returns 1. Index 1 is "parallaxTombstone_2", so nothing changes. With contentType -1, the current code matches no case and builds nothing. The new code returns `RANDOM.nextInt(3)`, which is 0, 1 or 2. If it yields 2, the stone gets "parallaxTombstone_3". With contentType 5, both old and new code build nothing: the new code returns -1 and the guard skips `buildAnimation`. The layer choice and `_depthMultiplicatorX = 1` run as before in every case.

`resolveVariant` takes an int. The switch already treated `info.contentType` as an int-like value, so passing it needs no cast. The two comments above the old switch become false or incomplete. The one about values outside 0 to 2 now has to say that negatives pick at random and only values above 2 build nothing. The note about the fourth argument now refers to a single call, so I reword both.

A test should pin down the mapping rather than the randomness. `resolveVariant` should return 0, 1 and 2 for those inputs and -1 for 3 and above. For any negative input it should always return an index from 0 to the array length minus one, across many calls. A test on a built entity should check that contentType -1 always ends up with one of the three sprite names, and that contentType 3 still ends up with no animation.

@@ -5,10 +5,22 @@
  */
 package base.entity.parallax;
 
+import java.util.Random;
+
 import pp.entity.PPEntityInfo;
 import pp.entity.parallax.PPEntityParallax;
 
 public class ParallaxTombstone extends PPEntityParallax {
+
+	// The three tombstone sprites, indexed by info.contentType.
+	private static final String[] TOMBSTONE_SPRITES = {
+		"parallaxTombstone_1",
+		"parallaxTombstone_2",
+		"parallaxTombstone_3"
+	};
+
+	// Picks a sprite when a negative contentType asks for a random one.
+	private static final Random RANDOM = new Random();
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                                                                                                    NEW
@@ -36,17 +48,31 @@
 			layerType = 2;
 		}
 		
-		// A contentType outside 0 to 2 matches no case and builds no animation.
-		switch (info.contentType) {
-			// The fourth argument is true for all three sprites, as it is for snow and the fake
-			// ground.
-			case 0:buildAnimation("parallaxTombstone_1", 1, false, true); break;
-			case 1:buildAnimation("parallaxTombstone_2", 1, false, true); break;
-			case 2:buildAnimation("parallaxTombstone_3", 1, false, true); break;
+		// A contentType from 0 to 2 picks a fixed sprite. A negative contentType picks one of the
+		// three at random, so a level can scatter mixed tombstones without choosing each one.
+		// A contentType above 2 still builds no animation.
+		// The fourth argument is true for every sprite, as it is for snow and the fake ground.
+		int variant = resolveVariant(info.contentType);
+		if (variant >= 0) {
+			buildAnimation(TOMBSTONE_SPRITES[variant], 1, false, true);
 		}
 		
 		_depthMultiplicatorX = 1;
 	}// initializeWithValues()
+
+	/**
+	 * Maps a contentType to an index in TOMBSTONE_SPRITES, or -1 when no sprite should be built.
+	 * Negative values pick a random index on each call.
+	 */
+	private int resolveVariant(int pContentType) {
+		if (pContentType < 0) {
+			return RANDOM.nextInt(TOMBSTONE_SPRITES.length);
+		}
+		if (pContentType < TOMBSTONE_SPRITES.length) {
+			return pContentType;
+		}
+		return -1;
+	}// resolveVariant()
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                                                                                         OVERRIDDEN
